Ambient-occlusion smoothing goes wrong on meshes with more than 32767 vertices. Neighbour indices are kept as 16-bit values, so higher indices wrap. Pairs between such vertices are then skipped during smoothing, but they still count toward the divisor. The affected vertices come out too dark, and so do their colours and shadow colours when colour smoothing is on. Some wrapped indices can even point at an unrelated vertex. Smoothing should treat every vertex index of the mesh correctly, whatever the mesh size. Results for meshes that already fit must stay exactly as they are.

The second half of `smooth` builds a neighbour list for every vertex and then runs `iterations` passes of averaging over those lists. Each vertex starts with a `short[NEIGHBOURS]`. Element 0 holds the count and the remaining slots hold neighbour indices. When a pair (i, j) with j > i is close enough, and neither list is full, j goes into i's list as `(short)j` and i goes into j's list as `(short)i`. At the end of iteration i the list is copied into a `short[length+1]` and put back into the `neighbours` ArrayList.

The comment in the grid branch already admits the flaw: indices are stored as short, so vertex indices above 32767 wrap. This is more than a theoretical limit. Take a vertex 32000 whose three neighbours are 32800, 32900 and 33000. `(short)32800` is -32736, and the other two are negative as well. In the smoothing pass, `if (ns > s)` is false for all three, so no pair term is added. `list[0]` is still 3, though, so `smoothed[s] /= (list[0]+1)` divides the lone `occ[s]` by 4. With every occ at 1, vertex 32000 comes out at 0.25 instead of 1.

The partners are also affected. Vertex 32800 stores 32000 correctly, but it only gets its pair contribution when s = 32000 processes that pair, and that contribution was just skipped. Its sum is therefore short by a term while its divisor still counts the term. The `spos` and `sshadows` accumulators follow the same structure, so colours darken in the same places when `showGrid` is on.

It gets worse past 65535. `(short)65540` is 4. For a pair (2, 65540), vertex 2 then sees ns = 4 > 2 and smooths against vertex 4, which may be nowhere near it. Every mesh of this size silently gets wrong shading.

Widening the element type is the core of the fix. I also want to drop the per-vertex array scheme, because it is the other awkward part of this section. Every vertex allocates a `NEIGHBOURS`-sized array, then a second exactly sized copy, and every access goes through the raw `ArrayList` with a `(short[])` cast. Simply swapping `short[]` for `int[]` would double that transient memory and keep all the casts.

Instead, I build into one flat `int[] links` with `MAX_LINKS = NEIGHBOURS-1` slots per vertex, and keep the counts in a separate `int[] linkCount`. After the search, I compact into a start-offset array `neighbourStart` of length n+1 and a single `neighbourIndex` array. The neighbours of s are then the entries from `neighbourStart[s]` up to `neighbourStart[s+1]`. The smoothing loop reads a contiguous int range with no casts and no boxing.

Compacting after the search loop instead of at the end of every iteration is safe. Iteration i only adds pairs with j > i, so once iteration i is over, no later iteration touches list i again. The present code relies on the same fact when it truncates i's list early. The final lists are therefore identical.

Keeping the results identical for meshes below the limit matters, because float summation order changes the low bits. The new build appends to both ends in exactly the order the old code did: j to i's list, then i to j's list, in the same traversal order of grid cells and surfaces. The cap is the same test: the old `list[0] < NEIGHBOURS-1` on both ends becomes `linkCount[i] < MAX_LINKS && linkCount[j] < MAX_LINKS`. So a pair that would overfill either list is still left out of both, and every stored pair still appears in both lists.

In the smoothing loop, the iteration order over each list is unchanged. The `ns > s` rule still processes each pair once per pass. The divisors `count+1` and `count+1+cm` equal the old `list[0]+1` and `list[0]+1+cm`. With neighbour counts and indices that fit in a short, every value comes out bit for bit the same.

The comments tied to the old layout need updating. Both the "element 0 holds the count" remark at the top of the search and the long comment in the grid branch about short indices wrapping become false. The grid-branch comment should now say that the cap keeps pairs symmetric and that indices are plain ints. The "each neighbour pair is stored in both lists" remark in the smoothing loop stays true.

The `(int)list[it2]` lookup into `pageVertices` for the intensity weighting simply becomes `pageVertices.get(ns)`, which is the same index. `neighbours.size()` as the loop limit becomes `numVerts`, which is `occ.length` and was already the size of the ArrayList. The `ArrayList` import is still needed for the `pageVertices` parameter and the `occupants` cast.

Edge cases. With `NEIGHBOURS` equal to 1, the old code allowed no neighbours, and `MAX_LINKS` becomes 0. `links` then has length 0, the cap test is always false, and `System.arraycopy` with length 0 does nothing. Every vertex falls into the `else` branch and is reset to 1, as before. With zero vertices, `neighbourStart` has one element, 0, and both loops are empty.

A zero `NEIGHBOURS` already throws today, as an index error on `list[0]`, and a negative one throws a negative-size error when the per-vertex lists are allocated. It would now throw a negative-size error on the `links` allocation instead. I see no reason to turn that misconfiguration into silent behaviour. The flat buffer takes n*(NEIGHBOURS-1) ints, which is smaller than the old n arrays of NEIGHBOURS shorts plus per-array headers only while NEIGHBOURS is small. I release it as soon as compaction is done. The remaining short overflow risk would be in the counts, and those are ints now too.

The `j = end` early exit in the surfaces branch stays untouched, since it controls which candidates are examined, not how they are stored. The caller in `ChunkMesh` still passes the same arguments and receives the same `occ` array.

A test should build a mesh of a little over 33000 vertices with uniform occlusion of 1 and some neighbour pairs on both sides of index 32767. It should assert that every smoothed value stays 1 after one pass; today some come out as low as 1/(k+1). A second test should run a small mesh through both versions and compare the outputs exactly, including `obj.colors` and `obj.shadowColors` with `showGrid` set, to pin down that the ordering and the weighting are unchanged.

@@ -166,17 +166,18 @@
 		float RANGE	 							= 1f/MAX_SEP;
 		float MAX_SEP_SQ							= MAX_SEP*MAX_SEP;
 
-		//dynamic object arrays 
-		ArrayList	neighbours = new ArrayList();
-		short[] list;	//save list
-		short[] tmp;	//temporary list
+		int numVerts = occ.length;
+		//most neighbours one vertex may take
+		final int MAX_LINKS = NEIGHBOURS-1;
+		//neighbour indices while building, MAX_LINKS slots per vertex
+		int[] links = new int[numVerts*MAX_LINKS];
+		//number of used slots per vertex
+		int[] linkCount = new int[numVerts];
+		//compacted neighbour lists, filled once the search is done
+		int[] neighbourStart;
+		int[] neighbourIndex;
 
 		Vec3 p1 = new Vec3(),p2 = new Vec3(), v = new Vec3();
-
-		//init list for numVerts
-		for (int i = 0; i < occ.length; i++) {
-			tmp  = new short[NEIGHBOURS]; neighbours.add(i, tmp);
-		}
 
 		//make lists of vertex neighbours
 		part_each = 1f/occ.length;
@@ -184,8 +185,8 @@
 			GameState.addScaledStep(part_each);
 			float px = mv[i*3+0], py = mv[i*3+1], pz = mv[i*3+2];
 			int cX = icoords[i*3+0], cY = icoords[i*3+1], cZ = icoords[i*3+2];
-			//neighbour list of this vertex; element 0 holds the count
-			list = (short[])neighbours.get(i);
+			//first slot of this vertex's neighbours in links
+			int base = i*MAX_LINKS;
 			//search adjecent cubes
 			for (int x = cX-1, sx = cX+1; x <= sx; x++) for (int y = cY-1, sy = cY+1; y <= sy; y++) for (int z = cZ-1, sz = cZ+1; z <= sz; z++) {
 				//get object on this cube
@@ -196,15 +197,13 @@
 					float dx = mv[j*3+0]-px, dy = mv[j*3+1]-py, dz = mv[j*3+2]-pz;
 					//check for nearvertices
 					if (dx*dx<MAX_SEP_SQ && dy*dy<MAX_SEP_SQ && dz*dz<MAX_SEP_SQ)
-					if (dx*dx+dy*dy+dz*dz < MAX_SEP_SQ && list[0] < NEIGHBOURS-1 && ((short[])neighbours.get(j))[0] < NEIGHBOURS-1) {
-						// Element 0 holds the count, so a list of size NEIGHBOURS takes at most
-						// NEIGHBOURS-1 neighbours; a pair that would overfill either list is left
-						// out. Indices are stored as short, so vertex indices above 32767 wrap.
-						list[0]+=1; list[(int)list[0]] = (short)j;
-						//count the neighbour's list up
-						tmp = (short[])neighbours.get(j); tmp[0]+=1;
+					if (dx*dx+dy*dy+dz*dz < MAX_SEP_SQ && linkCount[i] < MAX_LINKS && linkCount[j] < MAX_LINKS) {
+						// Each vertex takes at most NEIGHBOURS-1 neighbours; a pair that would
+						// overfill either list is left out, so every stored pair appears in both
+						// lists. Indices are stored as int, so every vertex index of the mesh fits.
+						links[base+linkCount[i]] = j; linkCount[i]++;
 						//add my index to neighbour list
-						tmp[(int)tmp[0]] = (short)i;
+						links[j*MAX_LINKS+linkCount[j]] = i; linkCount[j]++;
 					}
 				}
 			}
@@ -216,25 +215,24 @@
 					float distSq = dx*dx+dy*dy+dz*dz;
 					//stop scanning this surface once out of range
 					if (distSq > MAX_NEIGHBOR_SQ) j = end;
-					else if (distSq < MAX_SEP_SQ && list[0] < NEIGHBOURS-1 && ((short[])neighbours.get(j))[0] < NEIGHBOURS-1) {
-						list[0]+=1; list[(int)list[0]] = (short)j;
-						tmp = (short[])neighbours.get(j); tmp[0]+=1;
-						tmp[(int)tmp[0]] = (short)i;
-					}
-				}
-			}
-			tmp = list;
-			int length = (int)tmp[0];
-			//size array to the used count
-			list = new short[length+1];
-			//truncate dynammic array
-			for (int rind = 0; rind < list.length; rind++)
-			    list[rind] = tmp[rind];
-			
-			//replace list
-			neighbours.set(i, list);
-
+					else if (distSq < MAX_SEP_SQ && linkCount[i] < MAX_LINKS && linkCount[j] < MAX_LINKS) {
+						links[base+linkCount[i]] = j; linkCount[i]++;
+						links[j*MAX_LINKS+linkCount[j]] = i; linkCount[j]++;
+					}
+				}
+			}
 		}
+		// A vertex's list only grows while vertices before it are searched, so all lists are
+		// final here. Compact them into one index array: the neighbours of vertex s are the
+		// entries of neighbourIndex from neighbourStart[s] up to neighbourStart[s+1].
+		neighbourStart = new int[numVerts+1];
+		for (int i = 0; i < numVerts; i++)
+			neighbourStart[i+1] = neighbourStart[i]+linkCount[i];
+		neighbourIndex = new int[neighbourStart[numVerts]];
+		for (int i = 0; i < numVerts; i++)
+			System.arraycopy(links, i*MAX_LINKS, neighbourIndex, neighbourStart[i], linkCount[i]);
+		links = null; linkCount = null;
+
 		//apply smoothing
 		for (int check = 0; check < iterations; check++) {
 			GameState.addScaledStep((float)1/(iterations));
@@ -247,8 +245,10 @@
 			// After the swap this array holds the previous pass's values: it starts each pass empty.
 			Arrays.fill(sums, 0);
 			//smooth vertices
-			for (int s = 0, lim2 = neighbours.size(); s < lim2; s++) {
-				list = (short[])neighbours.get(s);
+			for (int s = 0; s < numVerts; s++) {
+				int nStart = neighbourStart[s], nEnd = neighbourStart[s+1];
+				//number of neighbours of this vertex
+				int count = nEnd-nStart;
 				float cm = 0;
 				sums[s] += occ[s];
 
@@ -264,8 +264,8 @@
 
 				p1.set(mv[s*3+0], mv[s*3+1], mv[s*3+2]);
 				
-				for (int it2 = 1, l = list[0]; it2 < l+1; it2++) {
-					int ns = (int)list[it2];
+				for (int it2 = nStart; it2 < nEnd; it2++) {
+					int ns = neighbourIndex[it2];
 					// Each neighbour pair is stored in both lists, so only the pair with ns > s is
 					// processed; this makes every pair add to both ends exactly once per
 					// iteration.
@@ -282,7 +282,7 @@
 						// A type 0 neighbour gets the extra weight only when the current vertex is
 						// not type 0; cm collects the extra so that the color divisor (list[0]+1+cm)
 						// matches it.
-						if (INTENSITY_FACTORED_BY_NEIGHBORS>0 && (((PageVertex)pageVertices.get((int)list[it2])).kind == 0)) {
+						if (INTENSITY_FACTORED_BY_NEIGHBORS>0 && (((PageVertex)pageVertices.get(ns)).kind == 0)) {
 							cm += INTENSITY_FACTORED_BY_NEIGHBORS; weight = INTENSITY_FACTORED_BY_NEIGHBORS;
 							if (((PageVertex)pageVertices.get(s)).kind == 0) {
 								cm -= INTENSITY_FACTORED_BY_NEIGHBORS; weight = 1;
@@ -327,13 +327,13 @@
 					}
 				}
 
-				if (list[0] > 0) {
+				if (count > 0) {
 					// Divides by the neighbour count plus one: this vertex's own occlusion goes in
 					// once, and each pair adds one term to each of its ends; a vertex with 3
 					// neighbours divides by 4.
-					smoothed[s] /= (list[0]+1);
+					smoothed[s] /= (count+1);
 					if (Settings2.showGrid && check < Settings2.hudColumns) {
-						float f = (list[0]+1+cm);
+						float f = (count+1+cm);
 						f = 1f/f;
 						spos[s*4+0] *= f;
 						spos[s*4+1] *= f;
